A cart can hold several plan-detail rows, but the cart repository contract handles them strictly one at a time: adding, querying and updating each accept a single plan relation. Anyone with several rows must write their own loop and keep track of which result belongs to which row, and a storage implementation has no way to handle the set together. Please let callers add, query and update a list of plan relations in one call, with results in the order of the input. Existing implementations must keep compiling unchanged, and the single-row calls must behave as they do today.

The contract has three plan-relation methods built around UmcShoppingCartPlanRelationDo. addPlanRelation takes one and returns one, updatePlanRelation does the same, and qryPlanRelation takes one as the condition and returns a list of matches. None of them accepts more than one row or condition. The only plural in this area is the return type of the query, so the gap is on the input side.

The consequence is that the set never reaches the storage layer as a set. A caller holding rows a and b calls addPlanRelation(a), then addPlanRelation(b), and collects the two returned objects itself. Even if an implementation could write both with one statement, the contract gives it no place to do so. That is the part I care about most: the loop is short, but as long as it lives with callers it cannot be improved underneath them.

I know that more than one class implements this interface, in different modules, so new abstract methods would break each of them until every one is extended. Default methods avoid that: an implementation that does nothing inherits a working version, and one that has a real bulk statement can override it. This needs Java 8 or later as the source level, which is probably already the case but should be checked for the module that holds the interface.

Inside the defaults I can rely only on what the interface itself declares, and that is enough. Each one walks the given list and calls the matching single-row method once per element. Whatever an implementation does for one row, such as filling in an id or stamping a time, then also happens for each row of a list, with no second copy of that logic. I considered an add-or-update method that queries first and then picks one of the two writes, but that would depend on which fields identify a relation, and nothing in these signatures settles that.

For names I use addPlanRelationBatch, qryPlanRelationBatch and updatePlanRelationBatch rather than overloading the present names. An overload would compile, but a call that passes a literal null to a single-row method would become ambiguous, and so could a method reference to it. Separate names leave every current call resolving exactly as it does now, including the model class that returns the result of addPlanRelation directly.

The results need a clear rule, and I want the same one for all three: the element at position i of the result belongs to the element at position i of the argument. For add and update that gives a plain list of relations. For the query it means a list of lists, one inner list per condition. Flattening looks more convenient, but it loses which condition matched which row, and overlapping conditions would silently yield the same row twice. Keeping the inner lists also means each answer from qryPlanRelation is passed on untouched.

Two examples make this concrete. With rows a and b, today a caller needs two addPlanRelation calls and its own collection; with the new method, addPlanRelationBatch given [a, b] makes those same two calls in that order and returns [a', b'], where a' and b' are what the single calls return. With conditions c1 and c2, where c1 matches r1 and r2 and c2 matches nothing, qryPlanRelationBatch returns [[r1, r2], []], provided the implementation answers an empty match with an empty list. An empty argument yields an empty result and no single-row call at all.

Failure partway is the case that deserves a warning. If the second row of an add throws, the exception goes straight to the caller and the third row is never attempted, but the first has already been handed to storage. The interface cannot open a transaction, so the default cannot promise all or nothing. I state that in the comments of the two writing methods, so that a caller who needs atomicity runs the call inside a transaction of its own.

Some comments have to move with this. The description at the top says the add and update methods take a single object and return that same type, which is no longer the whole story, so it gains a sentence about the list forms. The comment on updatePlanRel contrasts itself with the plan-relation methods above as taking UmcShoppingCartPlanRelationDo; they now also take lists, so I widen that wording while keeping its point that this method works through the cart object.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that a list of two rows produces two single-row calls in input order with results in matching positions, that an empty list produces an empty result and no calls, and that the query keeps a separate inner list for each condition, including one without matches. One more case should make the second add throw and check that the exception arrives unchanged and that the third row is not attempted.

@@ -3,7 +3,9 @@
  * rows and item prices. The add and update methods take a UmcShoppingCartDo or
  * UmcShoppingCartPlanRelationDo and, where not void, return an object of that same type. The read
  * methods return a page response, an amount object, a single cart or a list of plan relations. The
- * interface holds no state, and its signatures alone set no order of calls.
+ * methods ending in Batch add, query or update plan relations for a whole list and return one
+ * result per element; by default they call the single-row method for each element in list order.
+ * The interface holds no state, and its signatures alone set no order of calls.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -15,6 +17,7 @@
 import com.zenronix.dyc.umc.model.shoppingcart.sub.UmcShoppingCartAmount;
 import com.zenronix.dyc.umc.service.shoppingcart.bo.UmcUpdateShoppingCartPriceReqBo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +73,40 @@
     UmcShoppingCartPlanRelationDo addPlanRelation(UmcShoppingCartPlanRelationDo umcShoppingCartPlanRelationDo);
 
     /**
+     * Adds several plan relations. The default adds them one by one and stops at the first
+     * exception; rows added before it are undone only if the caller runs this in a transaction.
+     * An implementation may override it with a single bulk insert.
+     * @param planRelationDos the relations to add
+     * @return the results of addPlanRelation, in the order of the argument
+     */
+    default List<UmcShoppingCartPlanRelationDo> addPlanRelationBatch(List<UmcShoppingCartPlanRelationDo> planRelationDos) {
+        List<UmcShoppingCartPlanRelationDo> added = new ArrayList<>(planRelationDos.size());
+        for (UmcShoppingCartPlanRelationDo planRelationDo : planRelationDos) {
+            added.add(addPlanRelation(planRelationDo));
+        }
+        return added;
+    }
+
+    /**
      * 查询购物车计划明细
      * @param umcShoppingCartPlanRelationDo
      * @return
      */
     List<UmcShoppingCartPlanRelationDo> qryPlanRelation(UmcShoppingCartPlanRelationDo umcShoppingCartPlanRelationDo);
+
+    /**
+     * Queries plan relations for several conditions. The matches are kept apart per condition, so
+     * a row that meets two conditions appears under both.
+     * @param conditions the conditions, each as for qryPlanRelation
+     * @return one list of matches per condition, in the order of the argument
+     */
+    default List<List<UmcShoppingCartPlanRelationDo>> qryPlanRelationBatch(List<UmcShoppingCartPlanRelationDo> conditions) {
+        List<List<UmcShoppingCartPlanRelationDo>> matches = new ArrayList<>(conditions.size());
+        for (UmcShoppingCartPlanRelationDo condition : conditions) {
+            matches.add(qryPlanRelation(condition));
+        }
+        return matches;
+    }
 
     /**
      * 更新购物车计划明细
@@ -84,8 +116,22 @@
     UmcShoppingCartPlanRelationDo updatePlanRelation(UmcShoppingCartPlanRelationDo umcShoppingCartPlanRelationDo);
 
     /**
-     * Unlike the plan-relation methods above, which take UmcShoppingCartPlanRelationDo, this takes
-     * a cart object and returns nothing, so any relation data it acts on must travel inside
+     * Updates several plan relations. The default updates them one by one and stops at the first
+     * exception; rows updated before it are undone only if the caller runs this in a transaction.
+     * @param planRelationDos the relations to update, each as for updatePlanRelation
+     * @return the results of updatePlanRelation, in the order of the argument
+     */
+    default List<UmcShoppingCartPlanRelationDo> updatePlanRelationBatch(List<UmcShoppingCartPlanRelationDo> planRelationDos) {
+        List<UmcShoppingCartPlanRelationDo> updated = new ArrayList<>(planRelationDos.size());
+        for (UmcShoppingCartPlanRelationDo planRelationDo : planRelationDos) {
+            updated.add(updatePlanRelation(planRelationDo));
+        }
+        return updated;
+    }
+
+    /**
+     * Unlike the plan-relation methods above, which take UmcShoppingCartPlanRelationDo alone or in
+     * a list, this takes a cart object and returns nothing, so any relation data it acts on must travel inside
      * UmcShoppingCartDo.
      */
     void updatePlanRel(UmcShoppingCartDo umcShoppingCartDo);
